Opening the area-selection page again while an earlier one is still open leaves the old page underneath, so pressing back lands on areas from an outdated authorization. Only the newest area page should stay open, so the user never chooses from stale data.

Every call to open() packs its GameAuthInitResponse into a bundle and starts a GenericFragmentActivity, without regard to any area page that is already up. The only event handler next to it is finishOpen, which closes the page when an OpenApiResp arrives. Nothing closes a page because a newer one has taken its place, so an older page keeps the response it was opened with and waits below the new one.

Suppose a page holding response A is open and open() is called with response B. Under the present lines both pages exist, and back from B shows A's areas again. With the new lines A's host finishes first and B starts, so back goes to whatever was under A. When no area page is open, the announcement finds no page to close and the start goes ahead as before. AuthPageImpl calls open() with an activity and a response, and that call keeps its form.

I want to reuse the event bus, since the fragment already closes itself through a subscriber method. Posting an OpenApiResp would be wrong: it means the authorization has an answer, and other pages probably react to it. A dedicated event with its own subscriber says only that the area page is superseded. A static reference to the current activity would also work, but it needs clearing by hand and risks holding a dead activity. I assume the fragment registers on the default bus, which still has to be checked in the base class.

The order matters: the event goes out before the start, so the new page is not yet registered and cannot close itself. If the activity passed in is the old page's own host, it is asked to finish and then starts the new page, which Android allows. Two calls in very quick succession can still leave two pages, because the first may not be registered when the second event is posted; that is a separate double-tap matter. A test should open with A, wait until it is shown, open with B, and check that A's host is finishing while B's is not.

@@ -24,6 +24,7 @@
 import com.mellenia.mirbox.openapi.ui.AuthPageImpl;
 import com.mellenia.mirbox.ui.common.activity.GenericFragmentActivity;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -38,7 +39,24 @@
         // This key must match the one read in onCreateView. If it does not, the model gets null
         // and ChooseArea.onPageSet reports a data transfer error.
         bundle.putParcelable("_mb_opensdk_init_req", initResponse);
+        // Posted before the new page starts, so only area pages that are already open receive it.
+        EventBus.getDefault().post(new AreaPageSuperseded());
         GenericFragmentActivity.start(hostActivity, ChooseAreaFragment.class, bundle);
+    }
+
+    /**
+     * Tells area pages that are already open that a newer one is about to replace them.
+     * Unlike OpenApiResp, it says nothing about the outcome of the authorization.
+     */
+    public static class AreaPageSuperseded {
+    }
+
+    /**
+     * Closes this page when a newer area page takes over, so back never returns to stale areas.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void finishSuperseded(AreaPageSuperseded event) {
+        hostActivity.finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
